RouteLambda repeats itself so much that it is hard to change safely. The 350 ms slide length is written out in each of the four slide transitions, and again in two login delays that are meant to match them. Nothing keeps those values in step, so a new slide length could easily leave a delay behind. Several indices also carry identical copies of another index's code.

Rework the class so that the slide length is set in one place and each behaviour is written once. Every index must keep working and return exactly what it returns today.

RouteLambda picks its behaviour from the constructor index, and many of its `when` branches are copies of one another. Indices 0 and 1 hold the same three statements, and 2 and 3 hold the same two. Indices 8 and 9 both negate an Int, 18 and 23 both map a LoginState to a delay, and 24, 27 and 28 all return `GridItemSpan(3)`. Index 25 and the `else` branch both return the id of a MediaInfoBean. Each copy is harmless on its own, but every future change has to find all of them.

The slide length is the copy that can really cause trouble. The number 350 is passed to `tween<IntOffset>` in indices 4, 5, 6 and 7, and it appears again as `350L` in indices 18 and 23. Only a comment says that the delay has the same length as the slide tweens. The compiler sees four Int literals and two Long literals with no relation between them.

Suppose someone wants slides of 500 ms and edits the four tweens. Under the present lines, index 18 still returns 350L for any state other than LoginStep, so a caller that waits for that time probably acts 150 ms before the slide ends. With one shared constant, the same change is made once, and indices 18 and 23 return 500L without further work. Today's value stays 350, so nothing changes on screen now.

I put the constant at file level as a private `const val`, because it belongs to this file's transitions and nobody outside needs it. It is an Int, since that is what `tween` takes, and the delay branch converts it with `toLong()`. That conversion matters. `invoke` returns `Any?`, so an Int in that position would still compile, but it would be boxed as an Integer and would break a caller that casts the result to Long.

For the duplicated indices I list several values on one branch, such as `0, 1 ->`, and do not retire any number. Other code constructs RouteLambda by number: the account navigation uses 21, the phone login content uses 13, and the grid code uses 24, 25 and 26. There is also a typealias that exposes the class under another name, so further numbers may be in use through it. Keeping every index valid means that no caller has to change.

I considered replacing the index with named factories or separate classes, which would read better at the call sites. That would touch every file that constructs this class, and each caller would have to be checked along the way. The weakness I want to remove lies inside this class, so I keep the constructor and the `invoke` signature as they are. Named factories can still come later, and they would be easier to write once each behaviour exists only once.

It is tempting to fold 0, 1, 2 and 3 into one branch with a flag, but the two pairs differ in a way that should stay visible. Indices 0 and 1 set `restoreState` to true, while 2 and 3 do not assign it at all. If a builder arrives with `restoreState` already true, index 2 leaves it true today. A merged version that assigned false would alter that, so I keep two branches and say in a comment that the second pair leaves the property alone.

The four slides differ in only two respects: whether the screen enters or leaves, and which offset lambda is used. Indices 4 and 7 use `OffsetLambda(3)`, while 5 and 6 use the negating lambdas of this class. I express this with two small private functions, `enterSlide` and `exitSlide`, which take a `left` flag. The branches then read as a short table, and the spec and the offset are each chosen in a single function.

The negating side currently uses `RouteLambda(9)` for index 5 and `RouteLambda(8)` for index 6. Both compute `-(p1 as Int)`, so a width of 1080 gives -1080 from either. After the change, both slides use `RouteLambda(8)`, and the result for 1080 is still -1080. Index 9 itself remains valid and shares its branch with 8, in case another file constructs it directly.

`slideOffset` keeps the unchecked cast to `(Int) -> Int` that the slide branches make now, so it needs its own `UNCHECKED_CAST` suppression. I considered replacing `OffsetLambda(3)` with an inline lambda, but the present lines do not show what it computes. It is probably the positive full width, since the comment singles out the other two slides as the negating ones. I prefer to keep calling it than to restate its behaviour from a guess.

Index 25 needs some care because its branch disappears. It then falls through to `else`, which performs the same cast to MediaInfoBean and returns the same `id`. An unmatched index, say 40, already goes to `else` and keeps doing so. I keep a comment directly above `else` which says that 25 is served there, because a reader looking for 25 in the `when` would otherwise think it had been forgotten. Index 26 keeps its own branch and still returns "photo".

Indices 14 to 17 have empty bodies, so they leave the `when` and reach the final `return Unit`. I join them on one branch, and they must not simply be dropped. Without a branch they would land in `else`, where a value that is not a MediaInfoBean causes a ClassCastException. The same reasoning applies to every merged index: a number left out by mistake would not fail to compile, but would silently turn into a media id lookup.

That is also what a test should pin down first. It should call indices 14 to 17 with an arbitrary object and expect Unit, call 8 and 9 with 1080 and expect -1080, and call 24, 27 and 28 and expect a span of three. For 18 and 23 it should expect 0L for LoginStep and 350L for another state, with the result compared as a Long. Index 25 should return the id of the bean it is given.

The slides are harder to check from outside, because a transition object does not readily expose its spec or its offset function. A Compose UI test with a controlled clock could confirm that screens still move for 350 ms and on the same side as before. I would at least check by reading that 4 and 6 remain enter slides, that 5 and 7 remain exit slides, and that only 5 and 6 pass `left = true`. The file comment should also say that indices which behave alike share a branch, so that nobody splits them again.

@@ -2,7 +2,8 @@
  * Acts as one Function1 whose behaviour depends on the constructor index. Some indices set up
  * navigation builders and return Unit, some build 350 ms horizontal slides, one builds a
  * Manipulator from a View's size, and the rest return offsets, spans, keys or durations. An
- * argument of the wrong type fails with ClassCastException inside invoke.
+ * argument of the wrong type fails with ClassCastException inside invoke. Indices that behave
+ * alike share one branch, and each of them stays valid for callers.
  */
 package app.flow
 
@@ -26,6 +27,10 @@
 import app.shield.ShieldClient
 import com.google.android.filament.utils.Manipulator
 
+// Length of every horizontal screen slide. The login delays use it as well, so that they always
+// match the slides.
+private const val SLIDE_MILLIS = 350
+
 // Small lambdas for navigation, screen transitions and lists, picked by index
 class RouteLambda(val index: Int) : (Any?) -> Any? {
     /**
@@ -35,47 +40,25 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (index) {
-            0 -> {
+            0, 1 -> {
                 // Indices 0 and 1 both keep a single top copy of the destination and restore its
                 // saved state.
                 val route = p1 as NavOptionsBuilder
                 route.launchSingleTop = true
                 route.restoreState = true
             }
-            1 -> {
-                val route = p1 as NavOptionsBuilder
-                route.launchSingleTop = true
-                route.restoreState = true
-            }
-            2 -> {
+            2, 3 -> {
+                // Unlike 0 and 1, these leave restoreState as the builder has it.
                 val route = p1 as NavOptionsBuilder
                 route.launchSingleTop = true
             }
-            3 -> {
-                val route = p1 as NavOptionsBuilder
-                route.launchSingleTop = true
-            }
-            4 -> {
-                // Indices 4 and 6 are enter slides and 5 and 7 are exit slides. Indices 5 and 6
-                // use the negating lambdas, so on a 1080 px wide screen the offset is -1080, one
-                // full width to the left.
-                val animationSpec = tween<IntOffset>(350)
-                return slideInHorizontally(animationSpec, OffsetLambda(3) as (Int) -> Int)
-            }
-            5 -> {
-                val animationSpec = tween<IntOffset>(350)
-                return slideOutHorizontally(animationSpec, RouteLambda(9) as (Int) -> Int)
-            }
-            6 -> {
-                val animationSpec = tween<IntOffset>(350)
-                return slideInHorizontally(animationSpec, RouteLambda(8) as (Int) -> Int)
-            }
-            7 -> {
-                val animationSpec = tween<IntOffset>(350)
-                return slideOutHorizontally(animationSpec, OffsetLambda(3) as (Int) -> Int)
-            }
-            8 -> return -(p1 as Int)
-            9 -> return -(p1 as Int)
+            // Indices 4 and 6 are enter slides and 5 and 7 are exit slides. Indices 5 and 6 use
+            // the negated offset, one full width to the left.
+            4 -> return enterSlide(left = false)
+            5 -> return exitSlide(left = true)
+            6 -> return enterSlide(left = true)
+            7 -> return exitSlide(left = false)
+            8, 9 -> return -(p1 as Int)
             10 -> {
                 val view = p1 as View
                 val mutableInstance = Manipulator.f()
@@ -110,15 +93,13 @@
                     content = LoginComposables.bindPhoneLambda
                 )
             }
-            15 -> { }
-            14 -> { }
-            17 -> { }
-            16 -> { }
-            18 -> {
-                // Indices 18 and 23 return 0 for LoginStep and 350 for any other state, the same
-                // length as the slide tweens.
+            // These do nothing, but need a branch so that they do not reach the media id lookup.
+            14, 15, 16, 17 -> { }
+            18, 23 -> {
+                // Indices 18 and 23 return 0 for LoginStep and the slide length for any other
+                // state. Callers get a Long.
                 val loginState = p1 as LoginState
-                return if (loginState == LoginStep) 0L else 350L
+                return if (loginState == LoginStep) 0L else SLIDE_MILLIS.toLong()
             }
             19 -> {
                 // Pops back to home but leaves home itself on the stack, since inclusive is not
@@ -142,22 +123,12 @@
                 val route = p1 as PopUpToBuilder
                 route.inclusive = false
             }
-            23 -> {
-                val loginState = p1 as LoginState
-                return if (loginState == LoginStep) 0L else 350L
-            }
             // Items from indices 24, 27 and 28 span three grid cells.
-            24 -> return GridItemSpan(3)
-            25 -> {
-                // Index 25 and any unmatched index return the media id, so an unmatched index
-                // given anything other than a MediaInfoBean throws ClassCastException.
-                val mediaInfoBean = p1 as MediaInfoBean
-                val id = mediaInfoBean.id
-                return id
-            }
+            24, 27, 28 -> return GridItemSpan(3)
             26 -> return "photo"
-            27 -> return GridItemSpan(3)
-            28 -> return GridItemSpan(3)
+            // Index 25 is served here on purpose. It and any unmatched index return the media id,
+            // so an unmatched index given anything other than a MediaInfoBean throws
+            // ClassCastException.
             else -> {
                 val mediaInfoBean = p1 as MediaInfoBean
                 val id = mediaInfoBean.id
@@ -168,4 +139,27 @@
         // function returning Unit.
         return Unit
     }
+
+    // Slide for an entering screen, which starts at the offset and ends in place
+    private fun enterSlide(left: Boolean) =
+        slideInHorizontally(slideSpec(), slideOffset(left))
+
+    // Slide for a leaving screen, which starts in place and ends at the offset
+    private fun exitSlide(left: Boolean) =
+        slideOutHorizontally(slideSpec(), slideOffset(left))
+
+    private fun slideSpec() = tween<IntOffset>(SLIDE_MILLIS)
+
+    /**
+     * Maps the full width to the offset of a slide. The left side uses the negating index 8, so a
+     * 1080 px wide screen gives -1080.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun slideOffset(left: Boolean): (Int) -> Int {
+        return if (left) {
+            RouteLambda(8) as (Int) -> Int
+        } else {
+            OffsetLambda(3) as (Int) -> Int
+        }
+    }
 }
